The search result screen trusts selectType completely. If the response names a type the screen does not know, the reader gets a header, a banner and an empty page with no explanation. A tab or dropdown response without selectable entries, or a flat-list response with a missing or blank first link, fares no better: the screen stays empty, sends a request for a blank path, or fails on a null. The screen should show whatever the response can actually fill, and report an error through the usual route when it can fill nothing. Complete responses must look as they do now.

The callback in onCreateView decides the whole screen from one string. It runs `when (it.result.selectType)` with branches for "tab", "list" and "none", and the comment above it admits that any other value matches no branch, so no adapter is set. Nothing throws in that case, so the error handler at the end of the subscribe call never runs either. The reader is left with a screen that looks finished but has no content, and no hint that anything is wrong.

The three known values have a quieter form of the same weakness, because each one needs data that nobody checks for. The dropdown needs titles, yet the code passes `it.result.selects?.map { it.title }` straight to ArrayAdapter, so an absent selects becomes a null list inside the adapter. The failure probably surfaces only once the spinner asks for a count. The flat list needs `meta.nextApiLink` and forces it with `!!`, so a missing link ends as a null pointer in the error handler, while a blank link passes the check and goes out as a request for an empty path.

So the root cause is that the declared type and the available content are treated as the same thing. The response really carries two usable kinds of content: a set of selects, which feeds the pagers, and a first page link, which feeds the flat list. Once I know which of the two is present, I can tell whether the declared layout is possible, and if not, which other one is.

I want that decision in one small function, chooseLayout, which takes the declared type and two booleans and returns a layout or null. An `else` branch on the existing `when` is the obvious smaller step, but it only covers unknown names. The "list" and "none" branches would each need their own checks and their own copy of the fallback, and the rules could drift apart. With the choice made beforehand, each branch can rely on having what it needs.

The result is a private enum, ResultLayout, rather than the same strings again. The server's words and the screen's layouts stop being one to one as soon as a fallback exists: a response that says "none" may end up as tabs. Returning "tab" in that case would read as though the server had said it. The enum stays private to the presenter, and the fragment that constructs the presenter and calls onCreateView is unaffected.

The order of the rules matters. "none" with a link gives the flat list, and "list" with selects gives the dropdown, so both keep their present meaning. After that, selects lead to tabs, which covers "tab" itself as well as an unknown type. A link alone leads to the flat list. I prefer tabs over the dropdown as the general fallback because they put every section in view, and over the flat list because selects describe more of the result than a single link does.

Take a response with selectType "grid", two selects and no link. Under the present code the `when` matches nothing and the content area stays empty. Under the new code selectTitles has two entries, firstPageLink is an empty string, and chooseLayout reaches its third rule and returns TABS, so the strip and the swipeable pager appear with the adapter that is already built above.

Now take selectType "none" with itemType "comment", no selects and a blank link. At present `!!` accepts the blank string and renderCommentList is called with it. With the new code hasFirstPage is false, hasSelects is false, and the answer is null, so no list request is made and the error is stored instead. If the same response did carry selects, it would show tabs. With a proper link it still reaches renderCommentList with that link, since the nested choice on itemType keeps its three outcomes.

For the case where nothing can be shown I call ApiUtil.storeError directly with an IllegalStateException that names the selectType. Throwing from the callback would probably arrive at the same handler, as the null pointer does today, but an explicit call is easier to follow. I keep Const.ERROR_NETWORK, although a malformed response is not strictly a network fault, because it is the kind this request already uses and a new one would reach beyond this presenter.

One assumption deserves a check. I treat selects as the source of the pager's pages, so a "tab" response with no selects now moves to the flat list or the error instead of showing a strip. TabComicListAdapter probably does build its pages from selects, given that dropdown rows are meant to line up with them, but that should be confirmed in the adapter. I avoid asking the adapter for its count, because on a "none" response that call might itself stumble over missing selects.

The dropdown's ArrayAdapter can move into its own branch. Building it for every response is what lets a null list reach it in the first place, and only that branch uses it. There, selectTitles is known to be non-empty. A flat list reached by fallback may have an itemType the screen does not recognise, and it then gets the serial renderer, which is the present default for "none" as well. The comments that describe the missing branch and the forced link would become untrue, so they have to go, and the overview at the top needs a sentence on the fallback.

Tests should pin down chooseLayout's outcomes through the screen: each known type with its content, "tab" and "list" without selects but with a link, "none" with selects but no link, and an unknown type with selects, with only a link, and with neither. The last one should assert that storeError is called and that no list request goes out. A blank link deserves its own case next to a missing one, since the two behave differently today and should end the same way.

@@ -3,9 +3,11 @@
  * definition from the screen API, fills the header binding with titles and a back handler, then
  * picks a layout from the response's selectType. "tab" shows a swipeable pager tied to a tab
  * strip, "list" shows a second pager driven by a dropdown, and "none" loads one flat list whose
- * item type decides which render method runs. The flat-list renderers register readMore as a
- * paging callback, and readMore fetches and appends pages using the nextApiLink field. The footer
- * ad starts on resume and stops on pause.
+ * item type decides which render method runs. When the selectType is unknown, or the response lacks
+ * the content that type needs, the screen falls back to a layout the response can fill, and stores
+ * an error if there is none. The flat-list renderers register readMore as a paging callback, and
+ * readMore fetches and appends pages using the nextApiLink field. The footer ad starts on resume
+ * and stops on pause.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search.result
 
@@ -64,6 +66,16 @@
      */
     private var nextApiLink: String? = null
 
+    /**
+     * The layouts this screen can show. TABS and DROPDOWN need selects in the response, FLAT needs
+     * the link to its first page.
+     */
+    private enum class ResultLayout {
+        TABS,
+        DROPDOWN,
+        FLAT
+    }
+
     override fun onStart() {
     }
 
@@ -119,13 +131,18 @@
 
             // One adapter instance serves whichever pager the chosen branch shows.
             val adapterTab = TabComicListAdapter(it.result, listBottomAd = listRectAdg)
-            // Titles of result.selects become dropdown rows in order, so row n lines up with pager
-            // page n in the list branch.
-            val spinnerAdapter = ArrayAdapter(attachedActivity as Context, android.R.layout.simple_spinner_dropdown_item, it.result.selects?.map { it.title })
-
-            // A selectType other than these three matches no branch, so no adapter is set.
-            when (it.result.selectType) {
-                "tab" -> {
+            // Empty when the response carries no selects.
+            val selectTitles = it.result.selects?.map { it.title } ?: emptyList()
+            // Link to the first page of the flat list; blank when the response carries none.
+            val firstPageLink = it.result.meta?.nextApiLink.orEmpty()
+            val layout = chooseLayout(
+                    it.result.selectType,
+                    hasSelects = selectTitles.isNotEmpty(),
+                    hasFirstPage = firstPageLink.isNotBlank()
+            )
+
+            when (layout) {
+                ResultLayout.TABS -> {
                     smartTabLayout.visibility = View.VISIBLE
                     spinner.visibility = View.GONE
                     swipablePager.visibility = View.VISIBLE
@@ -134,7 +151,9 @@
                     // builds its tabs from the pager's pages.
                     smartTabLayout.setViewPager(swipablePager)
                 }
-                "list" -> {
+                ResultLayout.DROPDOWN -> {
+                    // Titles become dropdown rows in order, so row n lines up with pager page n.
+                    val spinnerAdapter = ArrayAdapter(attachedActivity as Context, android.R.layout.simple_spinner_dropdown_item, selectTitles)
                     smartTabLayout.visibility = View.GONE
                     nonSwipablePager.visibility = View.VISIBLE
                     spinner.visibility = View.VISIBLE
@@ -152,17 +171,39 @@
                     }
                     nonSwipablePager.adapter = adapterTab
                 }
-                "none" -> {
-                    // Every item type requires meta.nextApiLink; if it is missing, the !! throws
-                    // inside the subscriber, whose error handler shows the error.
+                ResultLayout.FLAT -> {
+                    // chooseLayout only picks this layout when firstPageLink is not blank.
                     when (it.result.itemType) {
-                        "comment" -> renderCommentList(it.result.meta?.nextApiLink!!, commentList)
-                        "normal" -> renderComicList(it.result.meta?.nextApiLink!!, commentList)
-                        else -> renderSerialComicList(it.result.meta?.nextApiLink!!, commentList)
+                        "comment" -> renderCommentList(firstPageLink, commentList)
+                        "normal" -> renderComicList(firstPageLink, commentList)
+                        else -> renderSerialComicList(firstPageLink, commentList)
                     }
                 }
+                // Nothing in the response can be shown, so say so instead of leaving a blank screen.
+                null -> {
+                    ApiUtil.storeError(
+                            attachedActivity,
+                            IllegalStateException("No selects and no first page link, selectType: ${it.result.selectType}"),
+                            Const.ERROR_NETWORK
+                    )
+                }
             }
         }, { ApiUtil.storeError(attachedActivity, it, Const.ERROR_NETWORK) })
+    }
+
+    /**
+     * Picks the layout named by selectType when the response has the content for it. Otherwise it
+     * picks one that the response can fill, tabs before the flat list, or null if there is none.
+     */
+    private fun chooseLayout(selectType: String?, hasSelects: Boolean, hasFirstPage: Boolean): ResultLayout? {
+        return when {
+            selectType == "none" && hasFirstPage -> ResultLayout.FLAT
+            selectType == "list" && hasSelects -> ResultLayout.DROPDOWN
+            // Covers "tab" itself as well as the fallback for the other types.
+            hasSelects -> ResultLayout.TABS
+            hasFirstPage -> ResultLayout.FLAT
+            else -> null
+        }
     }
 
     fun renderSerialComicList(nextApiLink: String, list: RecyclerView) {
